Picking a picture with the camera or album often sends this sign-up screen to the background long enough for the system to destroy it. When the user comes back, the screen is rebuilt from the original intent. Everything typed or chosen so far is lost, and the returning picture goes to the wrong place. A signature photo or attachment can be treated as a form image and checked against the wrong field's size. The screen should keep the user's unsaved edits and where the picked image belongs across that round trip, so that the image lands in the row that asked for it.

Everything the user does on this screen is written straight into mBean. Dates and choices go into a field's write, the delivery choice flips is_required on the next field, conditions toggle selected, and uploads store file ids. save then serializes the whole bean. That design works only as long as the activity instance lives. initRecyclerView always starts with getIntent().getSerializableExtra("bean"), so a rebuilt activity starts from the untouched record that was first passed in.

The moment the instance is most likely to die is exactly when the image flow runs. takePhoto and openAlbum both start ImageGridActivity with startActivityForResult, and the camera in particular is memory hungry. When the system reclaims this screen meanwhile, Android recreates it and then delivers onActivityResult to the fresh instance. That instance has a reloaded mBean, and type has its default value. type is a plain int field with no initializer, so it is 0 again, and 0 means "form image".

The consequences are concrete. Say the record is in status 6 and the user taps the upload button, which sets type to 2. The camera pushes the screen out, and the photo returns. The fresh instance sees type 0, runs the size check against mAdapter.getItem(mAdapter.getPosition()), and either rejects the photo with a size toast or uploads it into a form field. signPhotoUpload is never called, so the signature is silently not submitted. With an attachment tap at row 1, type 1 is likewise lost, and the file id ends up in a form field while the attachment stays empty. save later complains "请上传" plus the attachment name, even though the user did upload it.

The row is a second weak point. Neither the form callback showPhotoDialog(int position) nor the attachment callback setCallBack(int position) does anything with the position it receives. onActivityResult and the upload success path both ask the adapters for getPosition(), which is state kept inside the adapter, probably set when the row was tapped. After recreation the adapters are new objects, so that position is whatever their default is. Even without recreation, reading the target back from adapter state twice, once for the size check and once after an asynchronous upload, is fragile compared to remembering it at the moment the picker opens.

So the fix has two halves. I keep the record and the pending target in the saved instance state, and I make the pending target explicit: the kind, which stays in type, plus a recorded row in a new mPickPosition field, set in the same places type is set. onSaveInstanceState puts mBean under its own key as a Serializable, together with type and mPickPosition. initRecyclerView takes the Bundle from onCreate. When a saved bean is there, it uses that instead of the intent extra, and it restores type and the row. The rest of initRecyclerView is untouched apart from the two callbacks that now also record the row. Status handling, the mId override of exam_plan_id and the adapters all run on whichever bean was chosen. The mId override is idempotent, so applying it again to a restored bean changes nothing.

I considered restoring only type and the row and leaving the bean to the intent. That would route the image correctly but still throw away every date, choice and earlier upload. The second upload would then land in a record that no longer has the first one, which is arguably worse. Saving the bean is cheap in code because it already travels as a Serializable extra. That also means its size already fits through a parcel, so putting the same object into the saved Bundle does not introduce a new size risk.

I also considered persisting edits to disk or to the server as a draft. That would change what the server sees and when, and save's validation and examExaminee call rely on submitting once, from memory. The instance state is the platform's intended place for exactly this transient, per-screen data.

For the image pipeline I reshape onActivityResult rather than patching it in place. It now only unpacks the result and hands the first ImageItem, together with type and mPickPosition, to a helper. The helper looks up the form field or attachment by index in mBean.fields or mBean.attachment, does the same size check with the same toast text, and uploads. The success path then either calls a small method holding the existing signPhotoUpload flow or writes web_path and the file id into the looked-up row. Passing target and row as arguments means the upload callback uses the values captured when the image arrived, not whatever the fields hold when the network answers. Looking rows up in mBean's lists instead of through the adapters is equivalent today, because the adapters are given those very lists via setNewData. It also keeps working right after recreation, before any adapter state exists.

The signature button needs a small reorder. Today it opens the dialog and then sets type to 2. That works only because no image can return in between. I set type and reset the row to -1 before opening the dialog, so the state is complete before anything can save it. The comment there, which describes the old ordering, has to be mended. The attachment tap still records type 1 on every tap, now with its row, and still opens the picker only in status -1.

Edge cases: if the recorded row is outside the list, the image is ignored instead of crashing on getItem. An empty or missing result list no longer throws on images.get(0) and simply changes nothing. A rebuilt screen with no saved bean still falls back to the intent, so first launches and every existing newIntent caller behave exactly as before. Those callers pass a DataBean and its _id. The requestCode 0 path that closes the screen after the qualification screen is kept as it is.

Two examples. A form row at index 2 requires 300×400, and the user picks a 300×400 photo. With no recreation, both the old and the new code upload it and store the file id in row 2's write; the new code finds row 2 through the recorded position. With recreation, the old code reads type 0 and the adapter's fresh position, and checks the photo against whichever row that is. If that row needs a different size, it shows "必须上传图片大小的宽：…" with that row's numbers, and the earlier edits are already gone. The new code restores type 0 and row 2, so the photo passes and row 2 receives it in the restored bean. For the signature in status 6, after recreation the old code treats the photo as a form image. The new code restores type 2, uploads, calls signPhotoUpload with mId and the file id, shows the message and finishes.

A Robolectric test in the sign-up rules suite should pin this down. It opens the screen with a status 6 bean, taps the upload button, recreates the activity through the controller with saved state, then feeds a 1004 result carrying one ImageItem and asserts that the signature path, not the form path, is taken. A second case sets a date field's write, recreates, and checks that the value survives and still satisfies save's required check.

The class header comment says the mBean, mId and type fields are shared across paths. I extend it to say the record and pending target survive recreation. I also update the doc comments on mBean, type and initRecyclerView, which currently say the record is simply read from the intent.

@@ -6,7 +6,8 @@
  * are uploaded, and then either fill a form field or attachment or are submitted as the signature
  * photo. Payment picks a method, asks the server for order data and confirms with payQuery. WeChat
  * results arrive as an EventBus event. The mBean, mId and type fields are shared by all of these
- * paths.
+ * paths. The record with its edits and the pending image target are kept in the saved instance
+ * state, so a picker that pushes this screen out of memory does not lose them.
  */
 package com.evbelia.ztyp.home.activity;
 
@@ -106,8 +107,9 @@
     @BindView(R.id.fujian_tv)
     TextView fujianTv;
     /**
-     * The record read from the "bean" extra. The adapter callbacks and upload results change it in
-     * place, and save serializes all of it, so nothing needs to be copied back before submitting.
+     * The record read from the "bean" extra, or from the saved state when the screen is rebuilt.
+     * The adapter callbacks and upload results change it in place, and save serializes all of it,
+     * so nothing needs to be copied back before submitting.
      */
     private ExamPlanBean.DataBean mBean;
     /**
@@ -116,10 +118,19 @@
      */
     private String mId;
     /**
-     * Set just before a picker opens. It is read when the picked image returns and again when its
-     * upload finishes, to decide where the file id goes.
+     * Set just before a picker opens, together with mPickPosition. It is read when the picked
+     * image returns to decide where the file id goes, and is kept in the saved state.
      */
     private int type;//0为表单图片 1为附件 2为签名照
+    /**
+     * The row of the form or attachment list that opened the picker. It is -1 for the signature
+     * photo, which belongs to no row.
+     */
+    private int mPickPosition = -1;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
 
     /**
      * initRecyclerView reads both extras back under the same "bean" and "id" keys. The bean
@@ -151,7 +162,7 @@
         mIWXAPI = WXAPIFactory.createWXAPI(this, Information.WeChatAppkey);
         mIWXAPI.registerApp(Information.WeChatAppkey);
         EventBus.getDefault().register(this);
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
     @Override
@@ -161,11 +172,34 @@
     }
 
     /**
-     * Builds the whole screen from the intent. A missing bean skips everything, leaving the labels
-     * and lists empty.
-     */
-    private void initRecyclerView() {
-        mBean = (ExamPlanBean.DataBean) getIntent().getSerializableExtra("bean");
+     * The camera or album picker can push this screen out of memory. The record with every edit
+     * made so far and the pending image target are kept, so nothing typed or chosen is lost and
+     * the returning image still lands where it was meant to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBean != null) {
+            outState.putSerializable(STATE_BEAN, mBean);
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PICK_POSITION, mPickPosition);
+    }
+
+    /**
+     * Builds the whole screen from the saved record when the screen is rebuilt, otherwise from the
+     * intent. A missing bean skips everything, leaving the labels and lists empty.
+     */
+    private void initRecyclerView(Bundle savedInstanceState) {
+        mBean = null;
+        if (savedInstanceState != null) {
+            mBean = (ExamPlanBean.DataBean) savedInstanceState.getSerializable(STATE_BEAN);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            mPickPosition = savedInstanceState.getInt(STATE_PICK_POSITION, -1);
+        }
+        if (mBean == null) {
+            mBean = (ExamPlanBean.DataBean) getIntent().getSerializableExtra("bean");
+        }
         if (mBean != null) {
             Log.i("lxk", "onSuccess: xxxx===" + mBean.exam_plan_id);
             // The status checks run in order and later ones override earlier visibility. Status 3
@@ -282,6 +316,7 @@
                 @Override
                 public void showPhotoDialog(int position) {//相册
                     type = 0;
+                    mPickPosition = position;
                     takePhotos();
 
                 }
@@ -301,11 +336,12 @@
             }
             mCenterAdapter.setNewData(attachment);
             mCenterAdapter.setCallBack(new EntryBlankDetailsCenterAdapter.CallBack() {
-                // type becomes 1 on every tap, but the picker opens only while the record is in
-                // status -1.
+                // type becomes 1 and the row is recorded on every tap, but the picker opens only
+                // while the record is in status -1.
                 @Override
                 public void setCallBack(int position) {
                     type = 1;
+                    mPickPosition = position;
                     if (mBean.status == -1) {
                         takePhotos();
                     }
@@ -377,10 +413,11 @@
             case R.id.shangchaun_tv:
 
                 // Unlike the form and attachment taps, this opens the photo dialog without the
-                // takePhotos agreement check. type is set to 2 right after the dialog opens and
-                // before any image can return, so the image becomes the signature photo.
+                // takePhotos agreement check. The target is set before the dialog opens, so the
+                // image becomes the signature photo.
+                type = 2;
+                mPickPosition = -1;
                 ShowPhotoDialog();
-                type = 2;
                 break;
             case R.id.xiazai_tv:
                 // Fetches the signature form PDF, where the main button's status-1 path fetches
@@ -445,8 +482,10 @@
     }
 
     /**
-     * Handles two results. A picked image (photo request code with result code 1004) is uploaded.
-     * The qualification screen (request code 0) closes this screen when it returns result 1.
+     * Handles two results. A picked image (photo request code with result code 1004) is checked
+     * and uploaded for the target recorded when the picker opened, which survives the screen being
+     * rebuilt. The qualification screen (request code 0) closes this screen when it returns
+     * result 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -454,86 +493,11 @@
         if (resultCode == 1004 && requestCode == REQUEST_CODE_PHOTO) {
             //添加图片返回
             if (data != null) {
-                // Only the first picked image is used.
+                // Only the first picked image is used. An empty result changes nothing.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                String path = images.get(0).path;
-                if (type == 0) {//表单图片才判断尺寸
-
-                    int img_w = images.get(0).width;
-                    int img_h = images.get(0).height;
-                    // The field's required size comes from the form row that opened the picker.
-                    int width = mAdapter.getItem(mAdapter.getPosition()).width;
-                    int height = mAdapter.getItem(mAdapter.getPosition()).height;
-
-                    // The picture is rejected when its width or its height differs from the
-                    // field's. For a 300×400 field, both a 300×500 and a 320×500 image are
-                    // rejected. A width or height of zero or less on the field turns the check off.
-                    if (width > 0 && height > 0 && (img_w != width || img_h != height)) {
-
-                        showOneToast("必须上传图片大小的宽：" + width + "px,高：" + mAdapter.getItem(mAdapter.getPosition()).height + "px");
-
-                        return;
-                    }
-
+                if (images != null && !images.isEmpty()) {
+                    onImagePicked(images.get(0), type, mPickPosition);
                 }
-
-
-                // The chosen image is sent as a one-file list. The waiting dialog is passed false
-                // here and stays up until one of the callbacks closes it.
-                File file = new File(path);//上传到服务器
-                ArrayList<File> files = new ArrayList<>();
-                files.add(file);
-                showWaitingDialog("", false);
-                HomeHttp.get().upload(files, new Bean01Callback<UploadBean>() {
-
-                    @Override
-                    public void onSuccess(UploadBean bean) {
-                        UploadBean.DataBean data = bean.data;
-                        // A signature photo is linked to the record through mId and the new
-                        // file_id right away. Success closes the screen.
-                        if (type == 2) {
-                            HomeHttp.get().signPhotoUpload(mId, data.file_id, new Bean01Callback<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean bean) {
-                                    dismissWaitingDialog();
-                                    showOneToast(bean.message);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(String erroCode, Throwable throwable) {
-                                    dismissWaitingDialog();
-                                    showOneToast(erroCode);
-                                }
-                            });
-                        } else {
-                            dismissWaitingDialog();
-
-                            // A form image stores file_id in write, which save checks for upload
-                            // fields (type 8). web_path is kept for display.
-                            if (type == 0) {
-                                ExamPlanBean.DataBean.FieldsBean item = mAdapter.getItem(mAdapter.getPosition());
-                                item.web_path = data.webPath;
-                                item.write = data.file_id;
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An attachment stores the returned file_id, which save requires
-                                // for required attachments.
-                                ExamPlanBean.DataBean.AttachmentBean item = mCenterAdapter.getItem(mCenterAdapter.getPosition());
-                                item.file_write.webPath = data.webPath;
-                                item.file_id = data.file_id;
-                                mCenterAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String erroCode, Throwable throwable) {
-                        dismissWaitingDialog();
-                        showOneToast(erroCode);
-                    }
-                });
             }
         }
         // The qualification screen was opened with request code 0 from onViewClicked. A result of
@@ -541,6 +505,125 @@
         if (requestCode == 0 && resultCode == 1) {
             finish();
         }
+    }
+
+    /**
+     * Checks and uploads one picked image. target and position are the values recorded when the
+     * picker opened, passed in so the upload callback uses them rather than whatever the fields
+     * hold when the server answers. A row that no longer exists is ignored.
+     */
+    private void onImagePicked(ImageItem image, int target, int position) {
+        if (target == 0) {//表单图片才判断尺寸
+            ExamPlanBean.DataBean.FieldsBean field = getFieldAt(position);
+            if (field == null) {
+                return;
+            }
+            int img_w = image.width;
+            int img_h = image.height;
+            // The field's required size comes from the form row that opened the picker.
+            int width = field.width;
+            int height = field.height;
+
+            // The picture is rejected when its width or its height differs from the field's. For
+            // a 300×400 field, both a 300×500 and a 320×500 image are rejected. A width or height
+            // of zero or less on the field turns the check off.
+            if (width > 0 && height > 0 && (img_w != width || img_h != height)) {
+                showOneToast("必须上传图片大小的宽：" + width + "px,高：" + height + "px");
+                return;
+            }
+        } else if (target == 1 && getAttachmentAt(position) == null) {
+            return;
+        }
+
+        // The chosen image is sent as a one-file list. The waiting dialog is passed false here and
+        // stays up until one of the callbacks closes it.
+        File file = new File(image.path);//上传到服务器
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+        showWaitingDialog("", false);
+        HomeHttp.get().upload(files, new Bean01Callback<UploadBean>() {
+
+            @Override
+            public void onSuccess(UploadBean bean) {
+                UploadBean.DataBean data = bean.data;
+                if (target == 2) {
+                    submitSignPhoto(data.file_id);
+                } else {
+                    dismissWaitingDialog();
+                    applyUploadedFile(data, target, position);
+                }
+            }
+
+            @Override
+            public void onFailure(String erroCode, Throwable throwable) {
+                dismissWaitingDialog();
+                showOneToast(erroCode);
+            }
+        });
+    }
+
+    /**
+     * A signature photo is linked to the record through mId and the new file_id right away.
+     * Success closes the screen.
+     */
+    private void submitSignPhoto(String fileId) {
+        HomeHttp.get().signPhotoUpload(mId, fileId, new Bean01Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                dismissWaitingDialog();
+                showOneToast(bean.message);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String erroCode, Throwable throwable) {
+                dismissWaitingDialog();
+                showOneToast(erroCode);
+            }
+        });
+    }
+
+    /**
+     * A form image stores file_id in write, which save checks for upload fields (type 8), and
+     * keeps web_path for display. An attachment stores the returned file_id, which save requires
+     * for required attachments.
+     */
+    private void applyUploadedFile(UploadBean.DataBean data, int target, int position) {
+        if (target == 0) {
+            ExamPlanBean.DataBean.FieldsBean item = getFieldAt(position);
+            if (item != null) {
+                item.web_path = data.webPath;
+                item.write = data.file_id;
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            ExamPlanBean.DataBean.AttachmentBean item = getAttachmentAt(position);
+            if (item != null) {
+                item.file_write.webPath = data.webPath;
+                item.file_id = data.file_id;
+                mCenterAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Looks the row up in the record's own list, which is the list the form adapter shows, so it
+     * works the same right after the screen is rebuilt.
+     */
+    private ExamPlanBean.DataBean.FieldsBean getFieldAt(int position) {
+        List<ExamPlanBean.DataBean.FieldsBean> fields = mBean == null ? null : mBean.fields;
+        if (fields == null || position < 0 || position >= fields.size()) {
+            return null;
+        }
+        return fields.get(position);
+    }
+
+    private ExamPlanBean.DataBean.AttachmentBean getAttachmentAt(int position) {
+        List<ExamPlanBean.DataBean.AttachmentBean> attachment = mBean == null ? null : mBean.attachment;
+        if (attachment == null || position < 0 || position >= attachment.size()) {
+            return null;
+        }
+        return attachment.get(position);
     }
 
     /**
